The saved events screen can misstate what is saved once favourites are removed. Removing a favourite while the saved count is zero or not yet known takes the count to minus one, which is never a real number of saved events. Separately, an empty list always brings up the empty state, even when the pagination still offers a next page, so users are told nothing is saved while more saved events remain to be fetched. The count should never go below zero, and the empty state should appear only when the list is empty and no further page exists.

Two things on this screen go wrong in the same situation, when favourites are being removed. The first is the count. The default branch of handleEvent reads the current value from savedCount, treats null as zero, adds one when event.isFavorite is true and subtracts one when it is false. Nothing bounds the subtraction, so a count of zero or null with a removed favourite gives -1, and that value goes straight into savedCount.l.

This is easier to reach than it sounds. The fragment attaches the id 2 callback to a LiveData on MainViewModel, not to one on the saved events view model, so the event that changes the count and the load that sets it probably arrive independently. If a favourite is removed before the first total has landed, d() returns null and the branch publishes -1. The class comment says id 4 sets the count text, so the negative number probably ends up in front of the user until a fresh total replaces it.

The second problem is the empty state. The list branch works out next from the view model's pagination and passes next != null to submitEvents, so the adapter learns whether more pages exist. A few lines later the visibility is decided by list.isEmpty() alone. The same branch therefore tells the adapter that there is more to come and tells the user that there is nothing. I expect this when someone removes every event on the loaded page while later pages still hold favourites, assuming the list shrinks as favourites are removed, which has to be checked in the view model.

For the count I want one small static helper that takes the current value and whether the event was saved, and returns the new number. The two arms of the present if differ only in the sign of the step and repeat the null handling, so adding a bound inside one arm would leave that repetition and hide the rule. With the helper, null becomes zero once, saving adds one, and removing goes through Math.max with zero. It touches neither the fragment nor the view model, so the arithmetic can be read on its own.

I considered skipping the update altogether when the count is null, on the grounds that an unknown total should stay unknown. That would also change what happens when a favourite is added to a null count, which gives 1 today. If the view model leaves the count unset for a user with nothing saved, skipping would lose that first favourite. I don't want to take that risk for a problem that only exists on the way down, so null keeps counting as zero. I also prefer bounding the value where it is computed to bounding it where it is displayed, because a hidden -1 would still make the next added favourite come out as 0 instead of 1.

For the empty state the needed fact is already computed. I would hold next != null in a boolean, hand it to submitEvents exactly as now, and require it to be false before the empty state becomes visible. That way the adapter and the empty state cannot disagree about whether another page exists. Deriving the visibility from the saved count is the other option, but the count is adjusted through a different observer, so the result would depend on which of the two fires first.

Some concrete values. With a count of null and isFavorite false, the present lines publish -1 and the new ones publish 0; a count of 0 behaves the same way. A count of 3 with false still gives 2, and null with true still gives 1. For the list, an empty list with a non-null next makes the view visible today (0) and will make it gone (8). An empty list with null pagination, null links or a null next still shows the empty state, and a list with events still hides it.

One consequence needs checking. With an empty list and another page available, the screen now relies on the adapter to show something or to start loading, since the empty state no longer fills the space. The adapter already receives true in that case, so it probably shows a loading row, but I would confirm that in EventsAdapter before calling this finished. If it shows nothing, that would be a gap in the adapter, and it would still be wrong to claim that nothing is saved.

The comments have to follow the behaviour. The class comment should mention the floor and the new condition for the empty state, the remark on null counts should say what happens on removal, and the notes on the pagination check and on visibility should no longer suggest that the list alone decides. The constructor, the ids and the returned Unit stay as they are, so the fragment's observers need no change.

Tests should drive id 2 with isFavorite false from null, 0 and 3 and expect 0, 0 and 2, and with true from null and expect 1. For the list callback, which the fragment creates with id 5, the case to pin down is an empty list with a next link, which must leave the empty state gone while submitEvents still receives true. Its counterpart is an empty list without a next link, which must show the empty state.

@@ -2,9 +2,10 @@
  * One class serves as six different one-argument callbacks for SavedEventsFragment, chosen by
  * classId. invoke sends ids 0 to 2 through handleEvent with an Event. Id 0 hands an
  * ActionGlobalEventDetailBottomSheetFragment for the event to u_2.A0, id 1 forwards a favourite
- * click to MainViewModel, and id 2 adjusts the saved count. Id 3 drives the swipe-refresh
- * indicator and id 4 sets the count text. Any other id submits an event list to the fragment's
- * adapter and toggles the empty state. Every branch returns Unit.INSTANCE.
+ * click to MainViewModel, and id 2 adjusts the saved count, which never drops below zero. Id 3
+ * drives the swipe-refresh indicator and id 4 sets the count text. Any other id submits an event
+ * list to the fragment's adapter and shows the empty state when the list is empty and no further
+ * page is available. Every branch returns Unit.INSTANCE.
  */
 package app.savedevents;
 
@@ -51,6 +52,18 @@
         this.fragment = savedEventsFragment;
     }
 
+    /**
+     * Returns the saved count after one event was saved or removed. A null current count is taken
+     * as 0. Removing stops at 0, since there is no such thing as a negative number of saved events.
+     */
+    private static int adjustedCount(Integer current, boolean saved) {
+        int count = current == null ? 0 : current.intValue();
+        if (saved) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
+
     public final void handleEvent(Event event) {
         SavedEventsFragment savedEventsFragment = this.fragment;
         // This switch must match invoke's cases: classId 2, and any other value when handleEvent
@@ -74,23 +87,11 @@
                 u_2.x("event", event);
                 KProperty[] kPropertyArr3 = SavedEventsFragment.$$delegatedProperties;
                 y0_2 savedCount = savedEventsFragment.getViewModel().savedCount;
-                Integer num2;
-                // isFavorite true adds one to the count and false subtracts one. A null result of
-                // d() counts as 0, so null with true becomes 1, and 3 with false becomes 2.
-                if (event.isFavorite) {
-                    Integer num3 = (Integer) savedCount.d();
-                    if (num3 == null) {
-                        num3 = 0;
-                    }
-                    num2 = Integer.valueOf(num3.intValue() + 1);
-                } else {
-                    Integer num4 = (Integer) savedCount.d();
-                    if (num4 == null) {
-                        num4 = 0;
-                    }
-                    num2 = Integer.valueOf(num4.intValue() - 1);
-                }
-                savedCount.l(num2);
+                // isFavorite true adds one to the count and false subtracts one, but never below 0.
+                // A null result of d() counts as 0, so null with true becomes 1, null with false
+                // becomes 0, and 3 with false becomes 2.
+                int newCount = adjustedCount((Integer) savedCount.d(), event.isFavorite);
+                savedCount.l(Integer.valueOf(newCount));
                 return;
             }
         }
@@ -134,20 +135,23 @@
                     u_2.u(list);
                     Pagination pagination = savedEventsFragment.getViewModel().pagination;
                     String next = null;
-                    // submitEvents gets true only when the view model's pagination has links with
-                    // a non-null next; a null pagination or links gives false.
+                    // There is a next page only when the view model's pagination has links with a
+                    // non-null next; a null pagination or links means there is none. Both the
+                    // adapter and the empty state depend on this.
                     if (pagination != null) {
                         Links links = pagination.links;
                         if (links != null) {
                             next = links.next;
                         }
                     }
-                    eventsAdapter.submitEvents(list, next != null);
+                    boolean hasNextPage = next != null;
+                    eventsAdapter.submitEvents(list, hasNextPage);
                     View emptyState = savedEventsFragment.getBinding().emptyState;
                     u_2.w("emptyState", emptyState);
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the empty state shows only for an
-                    // empty list.
-                    emptyState.setVisibility(list.isEmpty() ? 0 : 8);
+                    // 0 and 8 are View.VISIBLE and View.GONE. An empty list alone does not show the
+                    // empty state: while another page is available, saved events may remain.
+                    boolean nothingSaved = list.isEmpty() && !hasNextPage;
+                    emptyState.setVisibility(nothingSaved ? 0 : 8);
                     break;
                 } else {
                     // Reached when eventsAdapter is still null; after u_2.f1, throw null raises a
